The ringtone selection screen crashes while opening if the stored ringtone id belongs to no entry in the list it shows. A user in that state cannot reach the screen to pick another sound. The screen should open with the usual default marked for that kind, as it does when nothing is stored, and the stored value should stay untouched until the user picks something. The entries, default, title and stored choice of each kind are also spread over several repeated branches that can drift apart. Please bring them together, with lists, order, titles and saving unchanged.

The selection code in onViewCreated works in two passes. The first is a `when` on args.ringtoneType that fills ringtoneList and sets each entry's flag by comparing its id with the stored id. The second walks the list again, this time with a default in place of a null stored id, and remembers the matching position in selectedIndex. After that loop, ringtoneList[selectedIndex] gets its flag set to true.

The weakness is in the second pass. selectedIndex starts at -1 and only changes when some entry has the wanted id. The default, 101 or 201, is applied with `?:`, so it only covers a stored value of null. If the stored value is a real number that no entry carries, nothing matches, selectedIndex is still -1, and the indexing throws an IndexOutOfBoundsException. The isNotEmpty check around the block does not help, because the list is full; it is the match that is missing.

Take the alarm screen with nothing stored. The first pass compares every id with null and marks nothing. The second pass uses 201, finds the default alarm entry and marks it. Now suppose viewModel.ringtoneList.value is 204 and no alarm entry has the id 204. The first pass again marks nothing, the second looks for 204 and finds nothing, and ringtoneList[-1] throws before the title is set or the adapter is attached.

That failure is worse than a missing mark, because this screen is where the user would choose a valid sound. As long as the stored id stays the same, every attempt to open the screen ends in the same exception. An id can get into this state if an entry is dropped from a list while its id is still saved, which is probably the most likely route.

The smallest remedy is to test selectedIndex for -1 before using it. That stops the crash, but it opens the screen with no entry marked, whereas the null case marks the default. I want both cases to end the same way: if the stored choice cannot be shown, for whatever reason, the default is marked. Once that is the rule, the second pass has no purpose, because one lookup can decide the id and one loop can set the flags.

The repetition is the other reason to go further than a guard. The branches for "notification" and "other" add the same nineteen entries in the same order and differ only in which view model value they read. The type strings are then compared again in the second pass, again for the title, and again when a picked entry is saved. A sound added to one branch and forgotten in the other would give exactly the kind of list and stored id that disagree.

So I describe each kind once, in a private enum called RingtoneKind. It holds the navigation argument, the entries, the default id and the title resource, and it knows which view model value holds its stored id. The two notification-like kinds share one list constant, so they cannot diverge. I prefer an enum to three helper functions on the fragment because the `when` in storedId is then exhaustive: a fourth kind does not compile until someone says where its stored id lives.

The fallback lives in idToMark. It looks for an entry with the stored id and returns that id, or defaultId if there is none. A null stored id matches no entry and takes the same path, so absence needs no separate branch. For the alarm screen, a stored null gives 201, a stored 204 that no entry carries also gives 201, and a stored id that is in the list gives itself. The loop in onViewCreated then assigns every flag from that single id.

Assigning every flag, and not only the chosen one, still matters. The flag sits on the RingtoneNames entry itself, and the "notification" and "other" screens show the same entries. A mark left by one screen would otherwise appear on the other next to the correct one. The loop over ringtoneList writes true or false to each entry, so leftovers are cleared as they are today.

ringtoneList stays the same mutable ArrayList, still cleared first and then filled with addAll. I do not hand out the shared constants or assign them to the field, because the adapter holds on to the list instance and clearing the field must never empty a constant. Other code also reads this property: a test passes picker.ringtoneList to playRingtone with position 3, so its type, its contents and their order have to remain as they are.

An argument that names no kind needs care, because today it leaves the list empty and shows the notification title. fromArgument returns null for it, so the fill is skipped, and the title expression falls back to R.string.notification_ring_tone. It takes a nullable string so that a missing type would be treated in the same way. The kind property is lazy, so args is still not read before the screen needs it.

In playRingtone I only replace the string comparisons with comparisons against RingtoneKind. An entry of type "notification" still saves through saveNotificationRingtone on the notification screen and through saveOtherRingtone on the other one, and it saves nothing elsewhere. Alarm entries keep their own branch, which does not look at the kind. The signature does not change, so RingtoneSelectionCallback goes on calling it as before.

I deliberately do not write the default back to storage when the fallback applies. Opening a screen should not change a setting, and whatever plays the stored id may still know a sound for it. The mark shows the default, and the stored value changes only when the user picks an entry. The debug message keeps its wording, including "notif" for the notification kind, but it now reports the id that is actually marked, so a stored 204 that falls back is logged as 201.

A test should open the alarm screen with a stored id that no entry has, and check that the screen opens with only the entry 201 marked and that no save happens. The same check belongs to "notification" and "other" with 101, since each reads its own stored value. Next to those I would pin a valid stored id, which must be the only one marked, and the null case. An unknown argument should still give an empty list and the notification title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtone entries for the kind named by the navigation argument, marks the stored
  * choice, and when an entry is picked plays a preview of it and saves it. onViewCreated fills
- * ringtoneList for the kind "notification", "other" or "alarm", and sets each entry's selection
- * flag from one of three view model values. It then hands the list to the adapter and gives the
+ * ringtoneList from the RingtoneKind that the argument names and marks the stored entry, or the
+ * kind's default entry if the stored id is absent or not in the list. It then hands the list to
+ * the adapter and gives the
  * adapter a RingtoneSelectionCallback built from this fragment. The companion's playRingtone stops
  * any running preview and maps the entry id to a raw sound resource. It plays that sound on the
  * shared ExoPlayer, starts a RingtonePreviewTimer, moves the selection flag, redraws the list and
@@ -41,11 +42,64 @@
     get() = isSelectedRingtone
     set(value) { isSelectedRingtone = value }
 
+// The entries in the order the screen shows them; "notification" and "other" share the first list.
+private val NOTIFICATION_RINGTONES: List<RingtoneNames> = listOf(
+    RingtoneNames.DEFAULT_NOTIFICATION, RingtoneNames.APPLAUDING, RingtoneNames.BELL,
+    RingtoneNames.BOING, RingtoneNames.BOING_2, RingtoneNames.BUBBLES,
+    RingtoneNames.CHIRPING, RingtoneNames.COMEDY_BOING, RingtoneNames.CRYSTAL,
+    RingtoneNames.FUNNY_MOUTH, RingtoneNames.GUITAR, RingtoneNames.HARP,
+    RingtoneNames.MESSAGE, RingtoneNames.NEW_NOTIFICATION, RingtoneNames.PIKACHU,
+    RingtoneNames.RISING_SOUND, RingtoneNames.ROOSTER, RingtoneNames.SMS,
+    RingtoneNames.SUCCESS
+)
+private val ALARM_RINGTONES: List<RingtoneNames> = listOf(
+    RingtoneNames.DEFAULT_ALARM, RingtoneNames.ABOVE, RingtoneNames.BAHUBALI,
+    RingtoneNames.BOAT, RingtoneNames.CEREMONIAL_DANCE, RingtoneNames.ENERGETIC_ROCK,
+    RingtoneNames.ETHERAL, RingtoneNames.EXTREME_DANGER, RingtoneNames.FRESH_TIME,
+    RingtoneNames.FUNNY, RingtoneNames.MEGAEPIC, RingtoneNames.VIKING
+)
+
+/**
+ * Everything that differs between the kinds of screen. argument is the navigation argument that
+ * names the kind, and logName is its name in the debug log.
+ */
+private enum class RingtoneKind(
+    val argument: String,
+    val logName: String,
+    val ringtones: List<RingtoneNames>,
+    val defaultId: Int,
+    val titleRes: Int
+) {
+    NOTIFICATION("notification", "notif", NOTIFICATION_RINGTONES, 101, R.string.notification_ring_tone),
+    OTHER("other", "other", NOTIFICATION_RINGTONES, 101, R.string.notification_ring_tone),
+    ALARM("alarm", "alarm", ALARM_RINGTONES, 201, R.string.alarm_ring_tone);
+
+    private fun storedId(viewModel: RingtoneSelectionViewModel): Int? = when (this) {
+        NOTIFICATION -> viewModel.adLoaded.value
+        OTHER -> viewModel.selectedRingtone.value
+        ALARM -> viewModel.ringtoneList.value
+    }
+
+    /**
+     * The stored id if one of the entries has it, otherwise the default id. Nothing is saved here,
+     * so a stored id without an entry stays stored until the user picks another one.
+     */
+    fun idToMark(viewModel: RingtoneSelectionViewModel): Int {
+        val theId = storedId(viewModel)
+        return ringtones.firstOrNull { it.id == theId }?.id ?: defaultId
+    }
+
+    companion object {
+        fun fromArgument(argument: String?): RingtoneKind? =
+            values().firstOrNull { it.argument == argument }
+    }
+}
+
 @AndroidEntryPoint
 class RingtoneSelectionFragment : Hilt_RingtoneSelectionFragment() {
     /**
-     * Holds the three stored ids read here: adLoaded for "notification", selectedRingtone for
-     * "other" and ringtoneList for "alarm". The same object receives the saves made in
+     * Holds the three stored ids that RingtoneKind reads: adLoaded for "notification",
+     * selectedRingtone for "other" and ringtoneList for "alarm". It also receives the saves made in
      * playRingtone.
      */
     val viewModel: RingtoneSelectionViewModel by viewModels()
@@ -56,6 +110,12 @@
      */
     var ringtoneList = arrayListOf<RingtoneNames>()
     private val args by navArgs<RingtoneSelectionFragmentArgs>()
+    /**
+     * Null when the navigation argument names none of the kinds.
+     */
+    private val kind: RingtoneKind? by lazy {
+        RingtoneKind.fromArgument(args.ringtoneType)
+    }
     /**
      * Created on first use in onViewCreated, after the list has been filled. It lives as long as
      * the fragment, so after a view is recreated the same adapter is attached to the new
@@ -117,124 +177,21 @@
         // The list field outlives the view, so without this clear a recreated view would show
         // every entry twice.
         ringtoneList.clear()
-        // Any other value leaves the list empty, which skips the selection block below and gives
-        // the notification title.
-        when (args.ringtoneType) {
-            "notification" -> {
-                ringtoneList.add(RingtoneNames.DEFAULT_NOTIFICATION)
-                ringtoneList.add(RingtoneNames.APPLAUDING)
-                ringtoneList.add(RingtoneNames.BELL)
-                ringtoneList.add(RingtoneNames.BOING)
-                ringtoneList.add(RingtoneNames.BOING_2)
-                ringtoneList.add(RingtoneNames.BUBBLES)
-                ringtoneList.add(RingtoneNames.CHIRPING)
-                ringtoneList.add(RingtoneNames.COMEDY_BOING)
-                ringtoneList.add(RingtoneNames.CRYSTAL)
-                ringtoneList.add(RingtoneNames.FUNNY_MOUTH)
-                ringtoneList.add(RingtoneNames.GUITAR)
-                ringtoneList.add(RingtoneNames.HARP)
-                ringtoneList.add(RingtoneNames.MESSAGE)
-                ringtoneList.add(RingtoneNames.NEW_NOTIFICATION)
-                ringtoneList.add(RingtoneNames.PIKACHU)
-                ringtoneList.add(RingtoneNames.RISING_SOUND)
-                ringtoneList.add(RingtoneNames.ROOSTER)
-                ringtoneList.add(RingtoneNames.SMS)
-                ringtoneList.add(RingtoneNames.SUCCESS)
-                // Every entry's flag is assigned here, and only the entry whose id equals
-                // adLoaded.value is set true, so a flag left on by an earlier pass is cleared.
-                val theId = viewModel.adLoaded.value
-                ringtoneList.forEach {
-                    it.selectedRingtone = it.id == theId
-                }
-            }
-            "other" -> {
-                ringtoneList.add(RingtoneNames.DEFAULT_NOTIFICATION)
-                ringtoneList.add(RingtoneNames.APPLAUDING)
-                ringtoneList.add(RingtoneNames.BELL)
-                ringtoneList.add(RingtoneNames.BOING)
-                ringtoneList.add(RingtoneNames.BOING_2)
-                ringtoneList.add(RingtoneNames.BUBBLES)
-                ringtoneList.add(RingtoneNames.CHIRPING)
-                ringtoneList.add(RingtoneNames.COMEDY_BOING)
-                ringtoneList.add(RingtoneNames.CRYSTAL)
-                ringtoneList.add(RingtoneNames.FUNNY_MOUTH)
-                ringtoneList.add(RingtoneNames.GUITAR)
-                ringtoneList.add(RingtoneNames.HARP)
-                ringtoneList.add(RingtoneNames.MESSAGE)
-                ringtoneList.add(RingtoneNames.NEW_NOTIFICATION)
-                ringtoneList.add(RingtoneNames.PIKACHU)
-                ringtoneList.add(RingtoneNames.RISING_SOUND)
-                ringtoneList.add(RingtoneNames.ROOSTER)
-                ringtoneList.add(RingtoneNames.SMS)
-                ringtoneList.add(RingtoneNames.SUCCESS)
-                // Same list as "notification", but the stored id comes from selectedRingtone.
-                val theId = viewModel.selectedRingtone.value
-                ringtoneList.forEach {
-                    it.selectedRingtone = it.id == theId
-                }
-            }
-            "alarm" -> {
-                ringtoneList.add(RingtoneNames.DEFAULT_ALARM)
-                ringtoneList.add(RingtoneNames.ABOVE)
-                ringtoneList.add(RingtoneNames.BAHUBALI)
-                ringtoneList.add(RingtoneNames.BOAT)
-                ringtoneList.add(RingtoneNames.CEREMONIAL_DANCE)
-                ringtoneList.add(RingtoneNames.ENERGETIC_ROCK)
-                ringtoneList.add(RingtoneNames.ETHERAL)
-                ringtoneList.add(RingtoneNames.EXTREME_DANGER)
-                ringtoneList.add(RingtoneNames.FRESH_TIME)
-                ringtoneList.add(RingtoneNames.FUNNY)
-                ringtoneList.add(RingtoneNames.MEGAEPIC)
-                ringtoneList.add(RingtoneNames.VIKING)
-
-                // The alarm list has 12 entries, and its stored id is read from the view model's
-                // ringtoneList.
-                val theId = viewModel.ringtoneList.value
-                ringtoneList.forEach {
-                    it.selectedRingtone = it.id == theId
-                }
-            }
-        }
-        // A second pass applies the default when nothing is stored. For example, if adLoaded.value
-        // is null, the first pass marks nothing; here theId becomes 101, the entry with id 101 is
-        // found, and its flag is set below. Alarms fall back to 201.
-        if(ringtoneList.isNotEmpty()) {
-            // The last entry whose id matches the stored ringtone wins
-            var selectedIndex = -1
-            ringtoneList.forEachIndexed { index, ringtoneNames ->
-                when(args.ringtoneType){
-                    "notification" -> {
-                        val theId = viewModel.adLoaded.value ?: 101
-                        if (ringtoneNames.id == theId) {
-                            Log.d("ringtonelog","decideSelectedRingtone notif theId:$theId")
-                            selectedIndex = index
-                        }
-                    }
-                    "other" -> {
-                        val theId = viewModel.selectedRingtone.value ?: 101
-                        if (ringtoneNames.id == theId) {
-                            Log.d("ringtonelog","decideSelectedRingtone other theId:$theId")
-                            selectedIndex = index
-                        }
-                    }
-                    "alarm" -> {
-                        val theId = viewModel.ringtoneList.value ?: 201
-                        if (ringtoneNames.id == theId) {
-                            Log.d("ringtonelog","decideSelectedRingtone alarm theId:$theId")
-                            selectedIndex = index
-                        }
-                    }
-                }
-            }
-            // Marks the entry found above, which covers the default case that the first pass could
-            // not match.
-            ringtoneList[selectedIndex].selectedRingtone = true
+        // An argument without a kind leaves the list empty.
+        kind?.let { screenKind ->
+            ringtoneList.addAll(screenKind.ringtones)
+            val theId = screenKind.idToMark(viewModel)
+            Log.d("ringtonelog","decideSelectedRingtone ${screenKind.logName} theId:$theId")
+            // Every entry's flag is assigned here, so a flag left on by an earlier pass or by the
+            // other screen that shows the same entries is cleared.
+            ringtoneList.forEach {
+                it.selectedRingtone = it.id == theId
+            }
         }
         // Only "alarm" gets the alarm title; "notification", "other" and any other value get the
         // notification title.
         binding!!.ringtoneSelectionToolbar.toolBarTextView?.text = getString(
-            if (args.ringtoneType == "alarm") R.string.alarm_ring_tone
-            else R.string.notification_ring_tone
+            kind?.titleRes ?: R.string.notification_ring_tone
         )
         binding!!.ringtoneRecycler.setHasFixedSize(true)
         binding!!.ringtoneRecycler.adapter = adapter
@@ -337,10 +294,10 @@
             when {
                 list[position].type == "notification" -> {
                     when {
-                        fragment.args.ringtoneType == "notification" -> {
+                        fragment.kind == RingtoneKind.NOTIFICATION -> {
                             fragment.viewModel.saveNotificationRingtone(theId = id)
                         }
-                        fragment.args.ringtoneType == "other" -> {
+                        fragment.kind == RingtoneKind.OTHER -> {
                             fragment.viewModel.saveOtherRingtone(theId = id)
                         }
                     }
